getEstblshDtAndSstblshBrch is inconsistent about falling back to the caller's own estblshDt and sstblshBrch. The input values are used when there is no customer, and for types 02/0102/0201 with no credit record. They are not used in three other cases. For a type 01 customer with neither a credit nor an apply record, both fields come back as empty strings. The same happens for any other customer type. A customer with no extension record causes a NullPointerException. In every case where no record decides the values, the method should return the values passed in, so callers get a usable establishment date and organization.

Today getEstblshDtAndSstblshBrch has several outcomes once the customer lookup succeeds. It reads the extension record through cusIndivExtService.queryByPk and calls getCusType on it straight away. That cusType then drives an if / else-if chain. The "01" branch queries both credit and apply records. The "02", "0102", "0201" branch queries only credit and falls back to paramsMap when nothing is found. The two local variables start out as empty strings, and only branches that actually run overwrite them.

That leaves three gaps. In the "01" branch, when both queries return null, the code logs an error and assigns nothing, so both variables stay "". The comment above it even says outright that, unlike the 02 branch, this case does not fall back. When cusType is anything else, including null, no branch runs at all, and the result again holds two empty strings. When queryByPk returns null, getCusType throws before any branch is reached. In all three cases the method knows nothing better than what the caller passed, and returning "" throws that information away. The missing-customer path and the 02 branch already treat the input map as the fallback, so the intended behaviour is clear.

The fix follows that rule everywhere. In the "01" branch, the block that runs when both records are null also copies ESTBLSHDT and SSTBLSHBRCH from paramsMap. The existing error log stays as it is. The chain gets a final else that does the same for an unrecognised cusType and logs the type with the certificate code. The cusType read becomes null-safe: a missing extension record yields a null cusType. That null then lands in the new final else instead of throwing. I prefer routing the missing extension record through the same else over a separate early return. That way the date normalisation and the resultMap puts at the bottom stay the single exit path.

I considered a different approach. I could initialise estblshDt and sstblshBrch from paramsMap at the top and let branches overwrite them. It is shorter, and it is not wrong for the "01" branch. In the exactly-one-record case the current code only overwrites from the record that exists, which is fine. But the explicit fallbacks in the 02 branch and the missing-customer branch would become redundant, and the intent would be harder to read. Putting the fallback at each decision point matches how the file already does it.

Several comments become false and need rewording. The note on resultMap claims a value can be an empty string. After the change every path assigns either a record value or a paramsMap value, so the initial "" never survives. A value is still null when the input map lacks the key. The comment on the cusType read no longer says that no branch runs. The comment in the "01" else-block now states the fallback, in line with the 02 branch.

Here is an example. paramsMap holds certCode "X1", certType "10", estblshDt "2023-05-06 10:00:00" and sstblshBrch "B01". The customer exists with cusType "01", and neither credit nor apply has a matching record. Today the result is estblshDt "" and sstblshBrch "". After the change, estblshDt is "2023-05-06 10:00:00" cut to "2023-05-06" and passed through DateUtility.format10To8, and sstblshBrch is "B01". The same input with cusType "03" gives "" and "" today and the same fallback result afterwards. With no extension record, today's call ends in a NullPointerException; afterwards it also returns the fallback.

Edge cases: if paramsMap lacks estblshDt, the fallback stores null, which isNotBlank skips, exactly as the missing-customer path does now. A fallback date shorter than ten characters would hit substring(0, 10). That exposure already exists on the missing-customer and 02 paths, so the new paths behave like the old ones and I leave it alone. getPrivateEstblshDtAndSstblshBrch already falls back whenever its single credit query is empty, so it needs nothing.

Tests should cover four cases, three of them expecting the input values: cusType "01" with both queries returning null, an unknown cusType, and a null extension record. The fourth is a cusType "01" case where only the apply record exists, which should still yield the apply values, so the existing exactly-one-record behaviour is pinned.

@@ -99,8 +99,9 @@
     @Override
     public Map<String, String> getEstblshDtAndSstblshBrch(Map<String, String> paramsMap) {
 
-        // The result always holds both keys, but a value can be an empty string, or null when it
-        // is copied from an entry missing in paramsMap.
+        // The result always holds both keys. Each value comes from a credit or apply record or,
+        // when no record decides it, from paramsMap, so it is null when it is copied from an
+        // entry missing there.
         Map<String, String> resultMap = new HashMap();
 
         //建立时间
@@ -130,12 +131,12 @@
             CusIndivExtVO cusIndivExtVO = new CusIndivExtVO();
             cusIndivExtVO.setCusId(cusIndivVO.getCusId());
             // The extension record is looked up by customer id alone, and its cusType selects the
-            // branch below.
+            // branch below. A missing extension record leaves cusType null.
             CusIndivExtVO cusIndivExtVO1 = cusIndivExtService.queryByPk(cusIndivExtVO);
 
-            // If cusType is not 01, 02, 0102 or 0201, no branch runs, and both values stay empty
-            // strings instead of falling back to paramsMap.
-            String cusType = cusIndivExtVO1.getCusType();
+            // If cusType is null or not 01, 02, 0102 or 0201, the final branch falls back to
+            // paramsMap, as a missing customer does.
+            String cusType = Objects.isNull(cusIndivExtVO1) ? null : cusIndivExtVO1.getCusType();
 
             //客户类型01,查询条件证件 + 品种集:01,审批状态:02
             if ("01".equals(cusType)) {
@@ -169,10 +170,12 @@
                     }
                 } else {
                     // When exactly one record exists, that record supplies both values. When
-                    // neither exists, both values stay empty strings; unlike the 02 branch, this
-                    // case does not fall back to paramsMap.
+                    // neither exists, the values from paramsMap are used, as in the 02 branch.
                     if (nlsCreditInfoVOSelect == null && nlsApplyInfoVO == null) {
                         logger.error(certCode + "未查询到符合条件的授信与用信信息");
+                        //未查询到授信与用信信息时，建立时间与操作机构取入参中的值
+                        estblshDt = paramsMap.get(ESTBLSHDT);
+                        sstblshBrch = paramsMap.get(SSTBLSHBRCH);
                     }
 
                     //授信流程不为空
@@ -203,6 +206,11 @@
                     estblshDt = paramsMap.get(ESTBLSHDT);
                     sstblshBrch = paramsMap.get(SSTBLSHBRCH);
                 }
+            } else {
+                //客户类型无法识别时，建立时间与操作机构取入参中的值
+                logger.info(certCode + "客户类型:" + cusType + ",建立时间与操作机构取入参中的值");
+                estblshDt = paramsMap.get(ESTBLSHDT);
+                sstblshBrch = paramsMap.get(SSTBLSHBRCH);
             }
 
         }
